When the rating row's layout lacks one of the five star views or the "perfect" text, construction fails with a bare NullPointerException that names no view. If a star id sits on something that is not an image, it fails with an equally unhelpful ClassCastException. A broken layout should fail right away with a message naming the offending id.

The fill logic also accepts any number without complaint. A rating outside 0 to 5 quietly fills every star, or none, and passes the bad value on to the listener. A click from a view the row does not know is ignored silently. Both should be reported as errors.

Right now initViews inflates item_dialog_rating into the view and then pulls five ids out with findViewById, casting each result straight to ImageView. It then loops over the array to attach the shared click listener and attaches the same listener to text_perfect. The comment on the method already admits the weakness: if an id is missing, the array slot stays null, and the later setOnClickListener throws. That exception is a NullPointerException raised inside the for loop. It does not say which of the five stars was absent, and a missing text_perfect gives the same anonymous failure on the last line.

There is a second, quieter failure on the cast. If the layout puts image_star_2 on a TextView, the line that assigns stars[1] throws a ClassCastException. Its message names the two classes but not the id or the layout, so whoever edits the XML has to work back from a line number. Both failures come from one cause. The layout is treated as a contract, but the contract is never checked or explained at the point of use.

I want every lookup to go through a small helper that either returns the view or throws an IllegalStateException naming both the layout and the id. For stars, a second helper builds on the first. It checks instanceof ImageView and otherwise throws with the id and the actual class name. IllegalStateException fits because nothing the caller passes is wrong: the view's own resources are inconsistent. The constructor still fails at the same moment it does today, so no caller sees a difference except a better message.

I pass the id name as a string literal next to the R.id constant instead of asking getResources().getResourceEntryName for it. The resource lookup could throw its own NotFoundException in exactly the broken situation I am trying to describe, and it adds a lookup per view just to build a message. The five literals sit beside the constants they describe, so they are easy to keep in step.

I also considered letting a missing star be skipped, leaving a shorter row. That would hide a real mistake, and the click mapping in onStarClick would still claim five positions. Failing loudly is the right call for a layout bug, which can only be fixed in the source.

The second weakness is in fillStars. It compares i < index for each of the five positions and then reports index to the listener without checking it. Today the only callers are the five branches of onStarClick, which pass 1 to 5, so nothing goes wrong yet. But the method is the natural place to hang any future programmatic rating. If it is ever called with 7, the loop fills all five stars solid and the listener receives 7, a rating the UI cannot show. With -1 every star goes to the background drawable and the listener receives -1. Either way the bad value flows downstream unnoticed.

I will reject anything below 0 or above stars.length with an IllegalArgumentException, before any image changes and before the listener is called. That way a bad call leaves the row exactly as it was. Zero stays legal because it matches the cleared state that reset produces, even though reset itself does not go through fillStars. The message states the allowed range and the value received. The method comment gets a sentence saying so, and the existing example for index 3 stays true.

The third place is the end of the if-else chain in onStarClick. If a click arrives from a view whose id matches none of the six branches, it falls off the chain and does nothing. clickListener is private and is only attached in initViews, so this can only happen through a programming error, such as a later change attaching the listener to a new view without mapping it. Staying silent there turns that mistake into a dead button. I will add a final else that throws an IllegalStateException carrying the id in hex, which is how resource ids are usually read. For every id the layout actually has, behaviour is identical.

Take a layout where image_star_4 was renamed. Today findViewById returns null for it and stars[3] is null. The cast of null succeeds, so the constructor reaches the for loop and throws a NullPointerException on the fourth iteration. With the helper, the exception comes from the assignment of stars[3] itself and reads "Layout item_dialog_rating has no view with id image_star_4". For a star bound to a TextView, the message names the id and android.widget.TextView.

For fillStars, calling it with 3 still sets positions 0 to 2 to ic_star_solid and positions 3 and 4 to ic_star_solid_bg, then reports 3. Calling it with 6 used to paint five solid stars and report 6. Now it throws "Star rating must be between 0 and 5, got 6" and touches nothing.

Nothing else in the class depends on the changed lines. reset still iterates the same array, setOnActionListener and the listener interface are untouched, and the file header gains one sentence describing the construction-time check. The clickListener field comment stays accurate, because the helpers run inside initViews after the field is assigned.

A test should inflate the view and call performClick on each star. It should check that the listener receives 1 through 5 and the matching drawables, and that performClick on text_perfect triggers onSubmit, which fixes the behaviour that must not change. The failure paths are harder to reach from outside. The range check is only reachable through the private method, and a layout missing an id needs a test resource variant. So a test for the messages probably needs a variant layout, or reflection on fillStars, and it should assert the exact id and range texts.

@@ -2,7 +2,8 @@
  * Shows a five-star rating row inflated from a layout. Tapping the nth star fills stars 1 through
  * n and reports n to the listener, and tapping the perfect text reports a submit. The listener is
  * optional; without one, taps only update the images. reset clears the images without notifying
- * anyone.
+ * anyone. A layout that lacks a star or text_perfect, or whose star is not an image, fails at
+ * construction with an exception naming the id.
  */
 package app.ui.rating;
 
@@ -36,27 +37,51 @@
     }
 
     /**
-     * The layout must contain all five star ids and text_perfect; a missing one leaves a null and
-     * the following setOnClickListener throws.
+     * The layout must contain all five star ids as ImageViews and text_perfect. If one is missing,
+     * or a star is another kind of view, this throws an IllegalStateException naming the id
+     * instead of failing later with a bare NullPointerException or ClassCastException.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.item_dialog_rating, this, true);
-        stars[0] = (ImageView) findViewById(R.id.image_star_1);
-        stars[1] = (ImageView) findViewById(R.id.image_star_2);
-        stars[2] = (ImageView) findViewById(R.id.image_star_3);
-        stars[3] = (ImageView) findViewById(R.id.image_star_4);
-        stars[4] = (ImageView) findViewById(R.id.image_star_5);
+        stars[0] = requireStar(R.id.image_star_1, "image_star_1");
+        stars[1] = requireStar(R.id.image_star_2, "image_star_2");
+        stars[2] = requireStar(R.id.image_star_3, "image_star_3");
+        stars[3] = requireStar(R.id.image_star_4, "image_star_4");
+        stars[4] = requireStar(R.id.image_star_5, "image_star_5");
 
         for (ImageView star : stars) {
             star.setOnClickListener(clickListener);
         }
-        findViewById(R.id.text_perfect).setOnClickListener(clickListener);
+        requireView(R.id.text_perfect, "text_perfect").setOnClickListener(clickListener);
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_dialog_rating has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private ImageView requireStar(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_dialog_rating must be an ImageView, but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     /**
-     * For index 3, stars 0 to 2 get the solid drawable, and the listener then receives 3.
+     * For index 3, stars 0 to 2 get the solid drawable, and the listener then receives 3. An index
+     * below 0 or above the number of stars throws IllegalArgumentException before any image
+     * changes or the listener is notified.
      */
     private void fillStars(int index) {
+        if (index < 0 || index > stars.length) {
+            throw new IllegalArgumentException(
+                    "Star rating must be between 0 and " + stars.length + ", got " + index);
+        }
         // Stars at positions index and beyond are set to the background drawable; reset() returns
         // all five to the background drawable.
         for (int i = 0; i < stars.length; i++) {
@@ -88,6 +113,8 @@
             if (listener != null) {
                 listener.onSubmit();
             }
+        } else {
+            throw new IllegalStateException("Click from unexpected view with id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
